On the account and password login page, the keyboard cannot be used to log in: after typing the password, the user must reach for the login button. Pressing Done in the password field should log in whenever the button itself could be tapped.

When the page is bound, it focuses `edtAccount` if that field is empty and `edtPassword` otherwise, so with an account filled in the keyboard is already on the password. Nothing here gives the password field's keyboard action a meaning, though. The typing ends there, and the login button, which the keyboard may well cover, is still a separate step.

I want Done to be another way of pressing `btnLogin`, not a second login path. The click binding passes a tap on to `onLogin`, so calling `performClick` on the button keeps whatever checks a tap goes through. The binding class could carry an editor action too, but it would then have to change along with this page. A listener set at bind time keeps the whole thing in one place. I set the action to Done explicitly and leave the field's other keyboard flags as they are, because the layout's own setting still has to be checked.

The catch is that `performClick` fires even on a disabled view, so the listener has to ask `isEnabled` first. Otherwise Done could start a login at a moment when a tap would do nothing, such as while one is already running if the button is held disabled for that time. The listener returns false in every case, so the field still does its normal work on Done, which is closing the keyboard.

Take account "ann" and password "secret" with the button enabled: today Done starts no login from this code, while afterwards it clicks the button once and the keyboard closes. With the button disabled, Done only closes the keyboard, before and after. A test should pin both cases by sending `IME_ACTION_DONE` to the password field, and also check that another action, such as `IME_ACTION_NEXT`, starts nothing. A hardware Enter key arrives with a different action id and stays outside this change.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +129,20 @@
         llBottomPrivacy.setVisibility(isPrivacyEnable() ? View.VISIBLE : View.INVISIBLE);
         // With an account filled in, the password is what is typed next.
         (StringUtils.isEmpty(edtAccount.getText().toString()) ? edtAccount : edtPassword).requestFocus();
+        // Done on the keyboard acts as a tap on the login button; other keyboard flags are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // Returning false lets the field go on to close the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
